The session id constructor is much harder to follow than the id it builds. The ten-byte layout is spread over several temporary arrays and hand-numbered copies, byte-order and position calls have no effect, and the encoded text is cut into three adjacent pieces only to be joined again. A slip in any index would quietly give a malformed id. Make the order and width of the fields readable straight from the code, and clear the same leftovers from the public short-to-bytes helper. Ids must keep exactly their current format, and the helper its results.

The constructor has a small job: put the time, a counter and the pid into ten bytes, encode them, add a piece of a hash and upper-case the result. The present lines hide that. There is a `bytes` array of ten, a separate four-byte buffer for the seconds, and three two-byte arrays from `toShortBytes`. Ten assignments with literal indices on both sides then move everything into place. To learn the layout I have to read all ten and check that no index is repeated or skipped.

Some of what surrounds those copies does nothing. `buffer.order(ByteOrder.BIG_ENDIAN)` comes after `putInt`, so it cannot affect the int already written, and a new `ByteBuffer` is big-endian anyway. The comment there admits as much. Resetting the position to 0 is equally idle, because `array()` returns the whole backing array whatever the position is. `toShortBytes` carries the same two calls after its `putShort`. They look as though they matter, and that is the risk: someone could change the order there and expect a result.

The text side has a similar detour. `hexBytes` is sliced at 0–12, 12–16 and 16–20, and `String.format` with four `%s` puts the slices back together without separators. Three adjacent slices joined in order are simply `substring(0, 20)`. The formatted string then passes through a `StringBuilder` that receives one append, which adds nothing either.

I want one ten-byte buffer filled front to back with relative puts: an int for the seconds, then shorts for the milliseconds, the counter and the pid. The order of the statements then is the layout, and the buffer does the index arithmetic. The widths add up to 4 + 2 + 2 + 2, so the buffer is exactly full. A field too many would throw a `BufferOverflowException` instead of landing on the wrong byte. The other route would be to keep `toShortBytes` and copy its results in with `System.arraycopy`, but that still leaves offsets to maintain by hand.

The narrowing has to stay exactly as it is. Casting a long straight to short keeps the low 16 bits, the same as going through int first, and `(short) Process.myPid()` equals `Integer.valueOf(...).shortValue()`. The seconds still go through an int cast. I keep `/` and `%` on the millisecond time, so even a clock set before the epoch splits as it does now. Reading `System.currentTimeMillis()` once gives the value that `new Date()` holds, and both parts still come from a single instant.

Take a time of 1700000000123 ms, a counter value of 1 and pid 70000. Today the arrays end up holding 65 53 F1 00, then 00 7B, 00 01 and 11 70, since 70000 cut to 16 bits is 4464. Assuming `e_2.P` writes two hex digits per byte, as the name `hexBytes` suggests, the slices are 6553F100007B, 0001 and 1170. The new puts write the same ten bytes in the same order, and the single slice gives 6553F100007B00011170. Twelve characters of the hash follow in both cases. For the helper, 1000 gives 0x03, 0xE8 before and after.

The order of effects matters a little too. The clock is read first, then the counter is incremented, then the pid is read, and only afterwards is `idProvider.c()` called, so a provider that throws still uses up a counter value. I keep that sequence. A short encoded string or hash still makes `substring` throw, as it does now. I leave that alone: padding would produce an id of a different shape, and whatever reads these ids probably depends on the fixed one. Upper-casing stays on `Locale.US`, so the device locale has no influence.

With its packing done by the buffer, the constructor has no more need of `toShortBytes`. The method is public and static, though, so other code may call it, and I keep its name, signature and result while reducing its body to one put and `array()`. That leaves `Buffer`, `ByteOrder` and `Date` without a use, so their imports go. The opening comment speaks of splitting at fixed offsets, which stops being true and needs rewording, and the pid comment should mention the cast instead of `shortValue`.

A test should pin the format, not the way it is built. With a provider that returns a fixed id, the result should be 32 characters, its last twelve matching the upper-cased start of the hash. The first eight, read as hex, should lie between the seconds taken just before and just after construction, and the next four should be below 1000. Two ids built in succession with no other construction between them should have counter groups that differ by one, modulo 65536. For `toShortBytes`, 1000, 65536 and -1 cover an ordinary value, truncation to zero and two 0xFF bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds a session id string once per instance from ten bytes. The bytes hold the current time in
  * seconds and milliseconds, a process-wide counter and the process id. These are passed through
- * `e_2.P`, split at fixed offsets and followed by the first 12 characters of `e_2.h0` applied to
+ * `e_2.P`, cut to 20 characters and followed by the first 12 characters of `e_2.h0` applied to
  * the id from the given provider. The result is upper-cased in Locale.US, stored, and returned by
  * `toString`.
  */
@@ -9,10 +9,7 @@
 
 import android.os.Process;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,44 +25,26 @@
     public final String sessionId;
 
     public d_2(t_2 idProvider) {
-        byte[] bytes = new byte[10];
-        Date date = new Date();
+        long now = System.currentTimeMillis();
+        // Ten bytes, filled front to back. A new ByteBuffer is already big-endian, so every field
+        // is written most significant byte first.
+        ByteBuffer buffer = ByteBuffer.allocate(10);
         // Whole seconds since the epoch go into bytes 0–3, cast to int; the millisecond remainder
         // (0–999) fits the two-byte slot 4–5.
-        long time = date.getTime() / 1000;
-        long millis = date.getTime() % 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt((int) time);
-        // A new ByteBuffer is already big-endian, so the int written above is big-endian whatever
-        // this call sets.
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] array = buffer.array();
-        bytes[0] = array[0];
-        bytes[1] = array[1];
-        bytes[2] = array[2];
-        bytes[3] = array[3];
-        byte[] shortBytes = toShortBytes(millis);
-        bytes[4] = shortBytes[0];
-        bytes[5] = shortBytes[1];
-        byte[] counterBytes = toShortBytes(sequenceCounter.incrementAndGet());
-        bytes[6] = counterBytes[0];
-        bytes[7] = counterBytes[1];
-        // Only the low 16 bits of the pid survive `shortValue`; for example pid 70000 becomes 4464
-        // (70000 − 65536).
-        byte[] pidBytes = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
-        bytes[8] = pidBytes[0];
-        bytes[9] = pidBytes[1];
+        buffer.putInt((int) (now / 1000));
+        buffer.putShort((short) (now % 1000));
+        // The counter goes into bytes 6–7, cut to its low 16 bits.
+        buffer.putShort((short) sequenceCounter.incrementAndGet());
+        // Only the low 16 bits of the pid survive the cast into bytes 8–9; for example pid 70000
+        // becomes 4464 (70000 − 65536).
+        buffer.putShort((short) Process.myPid());
         String installId = idProvider.c();
         String installIdHash = e_2.h0(installId);
-        String hexBytes = e_2.P(bytes);
-        StringBuilder sb = new StringBuilder();
-        Locale locale = Locale.US;
-        // The three slices use characters 0–20 of the encoded bytes, then 12 characters of the
-        // hash, joined with no separator. `substring` throws if either string is shorter than
-        // those bounds.
-        sb.append(String.format(locale, "%s%s%s%s", new Object[]{hexBytes.substring(0, 12), hexBytes.substring(12, 16), hexBytes.subSequence(16, 20), installIdHash.substring(0, 12)}).toUpperCase(locale));
-        sessionId = sb.toString();
+        String hexBytes = e_2.P(buffer.array());
+        // The first 20 characters of the encoded bytes, then 12 characters of the hash, joined with
+        // no separator. `substring` throws if either string is shorter than those bounds.
+        String id = hexBytes.substring(0, 20) + installIdHash.substring(0, 12);
+        sessionId = id.toUpperCase(Locale.US);
     }
 
     /**
@@ -73,11 +52,7 @@
      * 0xE8}.
      */
     public static byte[] toShortBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) ((int) value));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     @Override
